The packed alignment layout can only be queried in one direction. Given an alignment column, we can get the sequence position, but given a sequence position there is no way to ask which column holds that residue. Anyone who needs this has to probe or iterate columns and compare values themselves.

Please add a static lookup that takes the same packed data, length and sequence start, plus a sequence position, and returns the alignment column of that residue, or -1 when no column holds it. It should work for both the plain and the chunked form without visiting every column. Existing lookups must keep their results.

The interpreter answers one question well: which sequence position belongs to a given column. `getSequencePosition` builds a `DataPosition`, calls `moveTo` with the column and reads the value back, complemented for a gap. The opposite question, which column holds a given residue, has no entry point at all. The local alignment classes keep a packed layout and a shift for each side, and they already ask for the position at a column, so asking for the column of a position is the natural counterpart.

Take the chars 0x0302 and 0x0001 with length 6 and sequence start 10. The columns read gap, gap, three residues, gap. To find residue 12 today, a caller has to ask for columns 0, 1, 2, 3 and 4 in turn, get ~10, ~10, 10, 11 and 12, and stop at the match. Each of those questions creates a fresh cursor. The sequential iterator avoids the repeated construction, but it still goes column by column, although the layout stores whole runs as counts.

A binary search over columns with `getSequencePosition` is tempting, because the number of residues before a column never decreases. It needs the complemented gap values decoded at each probe, though, and each probe walks the packed data again. Reading the counts directly is simpler. Each char says how many gaps and how many residues it covers, so one comparison per char decides whether the target lies inside it, and a char that doesn't contain it can be passed over whole.

I put the walk on `DataPosition` and not in a free-standing loop, because the cursor already knows how to step to the next char and across chunk borders through `nextArrayPos`. The new `moveToResidue` takes the number of residues before the target, starts on the first column of a char and keeps that invariant as it goes. When the target is in the current char, it hands the final column to `moveTo`, so the gap and residue offsets are set by the code that already maintains them. The static method only converts the sequence position to a residue count and the outcome to a column or -1.

For chunked data, `sequencePositions` already holds the residues preceding each chunk's first column, so I can choose a starting chunk before reading any chars. It has to be the last chunk whose preceding count does not exceed the target. Taking the last one matters when a chunk is all gaps: it and its successor then share the same count, and the residue sits in the later one. A linear scan over the chunks is enough, since there should be far fewer chunks than chars. For a plain array the chunk index stays 0 and the start is column 0. The field comment on `sequencePositions` mentions only the `moveTo` jump, so it has to mention this second use.

With the new lookup, position 12 in the example gives residue index 2. The first char holds three residues, so the target column is 0 plus 2 gaps plus 2, which is 4. Position 13 gives index 3, which is not below 3; the cursor passes five columns, finds no residues in the second char, runs off the end and the answer is -1. That fits the forward lookup, where column 5 is the gap value ~13.

Positions below `sequenceStart` need a check up front. Their residue index would be negative and would satisfy the comparison in the very first char, even one without residues, giving a wrong column. Empty data needs no special handling: the cursor is at the end at once and the result is -1. I return -1 and don't throw, because a residue outside the aligned part is an ordinary answer, and no real column is negative.

A test should pin the round trip: for every residue column, looking up its sequence position returns that same column. It should run on both forms and include a run longer than 255. With 300 leading residues and start 0, position 280 passes over the first 255 and lands on column 280. Separate cases should cover the position just before the start, the one just after the last residue, an all-gap layout, an empty one, and a chunked layout with a chunk made only of gaps.

@@ -7,7 +7,8 @@
  * columns (true meaning residue), while DataPosition is the shared cursor that next(), moveTo and
  * the static lookups use to map an alignment column to a sequence position. Residue columns map to
  * sequenceStart plus the number of residues before them, and gap columns to the bitwise complement
- * of the position of the next residue. replacePositions splices new columns into the char form and
+ * of the position of the next residue. getAlignmentPosition goes the other way, from the sequence
+ * position of a residue to its column. replacePositions splices new columns into the char form and
  * returns a ReplaceResult that must then be applied with performDataChange.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
@@ -59,6 +60,20 @@
         DataPosition data = new DataPosition(packedData, length, sequenceStart);
         data.moveTo(alignmentPosition);
         return data.getSequencePosition();
+    }
+
+    /**
+     * Inverse of getSequencePosition for residues: returns the alignment column that holds the
+     * residue at sequencePosition, or -1 when it lies before sequenceStart or after the last
+     * residue. Example: chars [0x0302, 0x0001], length 6, start 10 give column 4 for position 12
+     * and -1 for position 13.
+     */
+    public static int getAlignmentPosition(Object packedData, int length, int sequenceStart, int sequencePosition) {
+        if (sequencePosition < sequenceStart) {
+            return -1;
+        }
+        DataPosition data = new DataPosition(packedData, length, sequenceStart);
+        return data.moveToResidue(sequencePosition - sequenceStart) ? data.getPosition() : -1;
     }
 
     /**
@@ -433,7 +448,8 @@
          */
         final char[][] jumpTable;
         /**
-         * Residues preceding each chunk's first column, loaded when moveTo jumps into a chunk.
+         * Residues preceding each chunk's first column, loaded when moveTo jumps into a chunk and
+         * searched by moveToResidue to pick the chunk holding a residue.
          */
         final int[] sequencePositions;
         /**
@@ -711,6 +727,36 @@
         }
 
         /**
+         * Moves to the residue column that has residueIndex (not negative) residues before it, from
+         * any current position. Returns false, with the cursor past the end, if there is none.
+         */
+        boolean moveToResidue(int residueIndex) {
+            int chunk = 0;
+            if (jumpTable != null) {
+                // The last chunk that qualifies is the right one: an all-gap chunk has the same
+                // count as the chunk after it.
+                while (chunk + 1 < jumpTable.length && sequencePositions[chunk + 1] <= residueIndex) {
+                    ++chunk;
+                }
+            }
+            moveTo(chunk * alignmentPositionsPerJumpTableEntry);
+
+            // The cursor is on the first column of a char each time round.
+            while (arrayPosition < data.length) {
+                int gapCount = ((int) data[arrayPosition]) & 255;
+                int residueCount = data[arrayPosition] >> 8;
+                if (residueIndex - sequencePosition < residueCount) {
+                    moveTo(alignmentPosition + gapCount + residueIndex - sequencePosition);
+                    return true;
+                }
+                alignmentPosition += gapCount + residueCount;
+                sequencePosition += residueCount;
+                nextArrayPos();
+            }
+            return false;
+        }
+
+        /**
          * Residue columns give sequenceStart plus the residues before them; gap columns give the
          * complement ~(...) of the next residue's position.
          */
